When someone searches the list of enquiries, the header gives only a total, such as "Total 5 Applicants", and never says that the total belongs to a search. A search with no matches shows the same empty screen as a business that has no applicants. While a search runs, the header keeps its old total. The header should name the search while it runs and again beside the resulting total, including a total of zero. If a search fails, the header should describe the list still on screen. The wording without a search must stay as it is.

The success callback in fetchEnquiries decides everything about the header from enquiriesResponse.count. Zero hides the header and shows no_applications, one shows One_Applicant, and any other count is formatted as "Total %d Applicants". The search text travels in the shared enquiryRequest, but none of those branches looks at it. A narrowed list and the full list are therefore described in the same words.

The zero case misleads most. If a business has 40 enquiries and the user searches for "ravi" with no match, count is 0, so header becomes GONE and no_applications becomes VISIBLE. That is exactly what a business with no enquiries gets. The user cannot tell whether the search text was wrong or there is nothing to find.

There is also a gap in time. loadData adds a loading row and calls fetchEnquiries, but it leaves the header alone, so the old total stays above the list until the answer arrives. Once totals name their search, a header that still describes the previous search while a new one is loading would be more confusing than today's, so I want the running search named there too.

The header has to describe the list on screen, and that list may not belong to the latest search. For that reason I keep a separate field, shownSearch, for the search answered by the current first page, instead of reading enquiryRequest.searchText when the result arrives. The request is shared and loadData overwrites it, so a late answer for "ra" could otherwise be labelled "ravi". fetchEnquiries takes the search text into a local value before it issues the query, and the callback stores that value together with its response.

I considered also saying when a date, item or status filter is active. Those values are copied into the request as well, but nothing here establishes which value of each one means "not set", and a wrong guess would put a filter remark on an unfiltered list. For the search text the empty string is an obvious unset value, so I limit the change to the search.

The header wording goes into one function, showHeaderText, because both the success path and the error path need it. It picks the same base text as today: the No_Applicants or One_Applicant resource, or the formatted total. When shownSearch is not empty, it adds the search in quotes after that base text. Reusing the two resources means that their wording is not duplicated as literals. The functions read resources from the header view itself, so a missing view simply ends the call, much as the present safe calls do.

With count 5 and no search, the header reads "Total 5 Applicants" both before and after. With count 5 and the search "ravi", it reads "Total 5 Applicants" today and will read "Total 5 Applicants for "ravi"". With count 0 and "ravi", header is GONE today; it will be VISIBLE, with the No_Applicants text followed by the quoted search, and no_applications will be GONE. With count 0 and no search, header stays GONE and no_applications stays VISIBLE.

Visibility then comes down to one question: is there either a non-zero count or a search to report? If so, the header is shown and no_applications is hidden; otherwise it is the reverse. The present zero branch also sets applicationListRecyclerView to GONE, but the line after the when block sets it to VISIBLE in every case, so that assignment has no lasting effect. I drop it and leave the unconditional line where it is.

During a search, loadData will set the header to "Searching for "ravi"". I change only the text and never the visibility, so a header hidden by the empty screen or the no-internet screen stays hidden. When the search text is empty, the same function writes the summary of the page on display instead. That covers a user who clears the search before the previous one has been answered, since the header would otherwise go on announcing an abandoned search.

On failure the list keeps its old content, so the header must not go on saying "Searching". onError therefore calls showHeaderText, which rebuilds the previous wording from enquiriesResponse and shownSearch. It does this only if the failed query's search is still the current one; if a different search has started since, its progress text is left alone. For an IOException the header is hidden right afterwards as it is now, and its text is already correct for when it is next shown.

Before any first page has arrived there is nothing to summarise. onViewCreated installs an empty response with count 0, and treating that as an answer would claim that there are no applicants when the query has not returned or has failed. shownSearch is therefore nullable and is set back to null alongside that empty response. Both header functions do nothing while it is null, so a failed first load changes the header text no more than it does today.

Search text is free input, so I handle two details. It is passed as an argument to String.format, never as part of the format string, so a search such as "50%" is displayed literally. It is also trimmed, and anything longer than 30 characters is cut and followed by three dots, so that a pasted paragraph does not fill the header. Only the displayed text is shortened; the request still carries what the user entered, and searches are compared at full length.

Overlapping queries are not cancelled or reordered. If "ra" is answered while "ravi" is still pending, the list shows the matches for "ra" and the header says so until the later answer replaces both. fetchEnquiries keeps its signature, which matters because EnquiriesObserver calls it again from its error handling. Such a repeat query takes the search text at that moment, so its header is labelled correctly as well.

A test should pin the header text and the two visibilities for counts 0, 1 and 5, each with an empty search and with "ravi", and check that the wording for an empty search matches today's. It should also complete a page for "ra", start "ravi", fail it with an exception other than IOException, and expect the header to name "ra" again. Two more cases are worth having: a failure before any page has arrived, which must leave the header text untouched, and searches of 30 and 31 characters, of which only the second is shortened.

@@ -3,7 +3,9 @@
  * fills a single shared request. onViewCreated gives the adapter an empty response, wires the
  * load-more listener and asks for the first page. loadData later copies the current filters into
  * that request and asks again. First-page results go to the callback in fetchEnquiries, which
- * replaces the adapter's first page and switches the header, empty and no-internet views by count.
+ * replaces the adapter's first page and switches the header, empty and no-internet views by count
+ * and search text. While a search runs the header names it, and the total shown afterwards says
+ * which search it belongs to.
  * Later pages are fetched by the adapter's next-page URL and handed to EnquiriesObserver, and
  * views are looked up through a cache that is cleared when the view is destroyed.
  */
@@ -55,17 +57,27 @@
     private var enquiryRequest: GetEnquiryRequest = GetEnquiryRequest()
     // views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The search text that enquiriesResponse answers, empty for an unsearched list. It can differ
+     * from the text in enquiryRequest while a new search is running, and is null until the first
+     * page has arrived for the current view.
+     */
+    private var shownSearch: String? = null
 
 
     companion object {
 
         private val TAG = InstituteApplicationListFragment::class.java.simpleName
 
+        // longer searches are cut to this many characters in the header
+        private const val MAX_SHOWN_SEARCH_LENGTH = 30
+
     }
 
     /**
      * Copies the current filter values and the search text into the shared request, shows a loading
-     * row, then runs the first-page query again. The request object is reused, so businessId set in
+     * row, names a running search in the header, then runs the first-page query again. The request
+     * object is reused, so businessId set in
      * onCreateView carries over.
      */
     override fun loadData() {
@@ -79,6 +91,7 @@
         enquiryRequest.admissionYear = resumedMillis
 
         adapter?.addLoadingItem()
+        showSearchProgress()
         fetchEnquiries()
 
     }
@@ -91,36 +104,24 @@
      */
     fun fetchEnquiries() {
 
+        // Taken now, because loadData may put another search into the shared request before this
+        // query is answered.
+        val search = currentSearch()
+
         disposables.add(genericApis.getBusinessEnquiries(enquiryRequest,enquiryRequest.businessId,object : ResultCallback{
             override fun onSuccess(result: Any?) {
                 enquiriesResponse = result as GetEnquiriesResponse
+                shownSearch = search
                 // The adapter gets the new page before the views are switched, so the list and the
                 // header text agree.
                 adapter?.setFirstPage(enquiriesResponse)
 
-                // For example, count 0 hides the list and header and shows no_applications, count
-                // 1 shows One_Applicant, and count 5 shows "Total 5 Applicants".
-                when {
-                    enquiriesResponse.count == 0L -> {
-                        findCachedViewById(R.id.applicationListRecyclerView)?.visibility = View.GONE
-                        findCachedViewById(R.id.header)?.visibility = View.GONE
-                        (findCachedViewById(R.id.header) as TextView?)?.setText(R.string.No_Applicants)
-                        findCachedViewById(R.id.no_applications)?.visibility = View.VISIBLE
-                    }
-
-                    enquiriesResponse.count == 1L -> {
-                        (findCachedViewById(R.id.header))?.visibility = View.VISIBLE
-                        (findCachedViewById(R.id.header) as TextView?)?.setText(R.string.One_Applicant)
-                        findCachedViewById(R.id.no_applications)?.visibility = View.GONE
-
-                    }
-
-                    else -> {
-                        findCachedViewById(R.id.header)?.visibility = View.VISIBLE
-                        (findCachedViewById(R.id.header) as TextView?)?.text = String.format("Total %d Applicants", enquiriesResponse.count)
-                        findCachedViewById(R.id.no_applications)?.visibility = View.GONE
-                    }
-                }
+                // Only an unsearched list with count 0 shows no_applications. A search without
+                // matches keeps the header, which then says what was searched for.
+                val hasSummary = enquiriesResponse.count != 0L || search.isNotEmpty()
+                showHeaderText()
+                findCachedViewById(R.id.header)?.visibility = if (hasSummary) View.VISIBLE else View.GONE
+                findCachedViewById(R.id.no_applications)?.visibility = if (hasSummary) View.GONE else View.VISIBLE
                 findCachedViewById(R.id.applicationListRecyclerView)?.visibility = View.VISIBLE
                 // Any successful response hides the no-internet screen, whichever count branch
                 // ran.
@@ -131,8 +132,14 @@
                 // The loading row is removed on every error, not only on network failures.
                 adapter?.removeLoadingItem()
 
-                // Only an IOException switches to the no-internet screen; other errors leave the
-                // views as they were.
+                // The old list stays after an error, so the header goes back to describing it,
+                // unless a different search has been started in the meantime.
+                if (search == currentSearch()) {
+                    showHeaderText()
+                }
+
+                // Only an IOException switches to the no-internet screen; after other errors every
+                // view stays shown or hidden as it was.
                 if (th is IOException) {
                     findCachedViewById(R.id.header)?.visibility = View.GONE
                     findCachedViewById(R.id.noInternetScreen)?.visibility = View.VISIBLE
@@ -158,6 +165,63 @@
 
     }
 
+    /**
+     * The search text in the shared request without surrounding blanks; empty when there is none.
+     */
+    private fun currentSearch(): String {
+        return enquiryRequest.searchText?.trim() ?: ""
+    }
+
+    /**
+     * Names the search that is about to run in the header. Without a search the header describes
+     * the page on display, which also replaces the text of a search that was just cleared. Only the
+     * text changes, so a hidden header stays hidden.
+     */
+    private fun showSearchProgress() {
+        if (shownSearch == null) {
+            return
+        }
+
+        val search = currentSearch()
+        if (search.isEmpty()) {
+            showHeaderText()
+        } else {
+            (findCachedViewById(R.id.header) as TextView?)?.text = String.format("Searching for \"%s\"", shortenSearch(search))
+        }
+    }
+
+    /**
+     * Writes the total of the page on display into the header, followed by the search it answers.
+     * For example, count 5 gives "Total 5 Applicants" without a search and
+     * "Total 5 Applicants for "ravi"" with one. Does nothing before the first page has arrived.
+     */
+    private fun showHeaderText() {
+        val search = shownSearch ?: return
+        val header = (findCachedViewById(R.id.header) as TextView?) ?: return
+
+        val total: CharSequence = when {
+            enquiriesResponse.count == 0L -> header.resources.getText(R.string.No_Applicants)
+            enquiriesResponse.count == 1L -> header.resources.getText(R.string.One_Applicant)
+            else -> String.format("Total %d Applicants", enquiriesResponse.count)
+        }
+
+        header.text = if (search.isEmpty()) {
+            total
+        } else {
+            TextUtils.concat(total, String.format(" for \"%s\"", shortenSearch(search)))
+        }
+    }
+
+    /**
+     * Cuts a long search for display only; the request keeps the full text.
+     */
+    private fun shortenSearch(search: String): String {
+        if (search.length <= MAX_SHOWN_SEARCH_LENGTH) {
+            return search
+        }
+        return search.take(MAX_SHOWN_SEARCH_LENGTH).trimEnd() + "..."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         setScreenName("Institute Application List", null)
@@ -185,6 +249,8 @@
         enquiriesResponse.itemEnquiries = ArrayList()
         enquiriesResponse.nextPageURL = ""
         enquiriesResponse.count = 0
+        // This response answers no query, so the header must not summarise it.
+        shownSearch = null
 
         adapter = UserEnquiryAdapter(activity, enquiriesResponse)
 
